The global actions that need no arguments can only be reached by calling one hard-coded function each. Code that learns its target at run time, such as a menu or drawer entry holding an action id, has to write its own mapping from id to function and keep it in step with this object. We want to list the argument-free global actions and to get the directions for one from its action id. An id that is not one of them, including an action that needs arguments, should give null. The existing navigate functions must keep their signatures and results.

ActionFactory offers nine global actions without parameters: navigateCategoryListingFragment, navigateEditCategoryDialogFragment, navigateEditTopicDialogFragment, navigateLiveStreamDetailsFragment, navigatePodcastFragment, navigateToGamesOverview, navigateTopicListingFragment, navigateTopicVideoListingFragment and navigateUgcFragment. Each is a separate function with its own body, and nothing in the object says that these nine belong together. That is fine for a screen that knows its target when it is compiled. It does not help code that holds an action id as an Int and wants the matching NavDirections.

Such code has two choices today, and neither is good. It can write a `when` over ids and call the nine functions, which repeats knowledge this object already has and goes stale when an action is introduced. Or it can wrap whatever id it holds in ActionOnlyNavDirections. That compiles for any Int, including the id of an action such as navigateCAListingFragment, which takes a screenMode. The empty Bundle would then reach a destination that probably expects a value. The useful service here is therefore not just a conversion from id to directions, but a conversion that knows which ids may travel without arguments.

I want one definition of that set, so I introduce a nested enum, ArgumentFreeAction, with one entry per action. Each entry holds a small function that builds its directions. The enum exposes `actionId` and `directions()`, and findArgumentFreeDirections searches the entries for an id. The nine navigate functions then delegate to their entries. If they kept their own bodies beside the enum, every argument-free action would be defined twice, which is the same duplication I want to spare callers.

A plain map from id to directions would be shorter, but it would give callers no names to hold on to. With an enum, a menu can refer to PODCAST or UGC, iterate over all entries, and compare constants. A sealed hierarchy covering all global actions would go further, but the actions with parameters gain nothing from it: their values have to come from the caller anyway, and their functions already state the types. I leave those functions alone.

The nine are not built in the same way. Five wrap a resource id in ActionOnlyNavDirections, while the live stream, podcast, games overview and UGC actions call NavGraphDirections. It is tempting to make them uniform, but I keep each construction exactly as it is. The comment on navigateLiveStreamDetailsFragment points out this difference deliberately, and routing those four around NavGraphDirections would assume that it adds nothing. Since the construction moves into the enum, that remark moves there too and now covers all four entries.

This difference also decides where `actionId` comes from. For the five wrapped actions the id stands in the code, but for the other four this object never mentions one. Passing an id as a second constructor argument would mean assuming the resource names and stating the same fact twice. NavDirections already exposes `actionId`, so I read it from the directions the entry builds. The id used for the lookup is then always the id that the NavController receives, and the two cannot drift apart.

I make `actionId` a getter instead of a stored property. A stored value would build all nine directions as soon as the enum is first used, so a call to navigatePodcastFragment would also run the construction of the eight other actions. With the getter, a navigate call builds only its own action. The lookup builds directions for the entries up to the match and then builds the result once more, but these are small objects and the lookup runs once per selection. For the same kind of reason `directions()` builds a new object on each call: the present functions do so, and a shared instance would let one caller's changes to the argument Bundle show up in another's navigation.

Two inputs show the effect. Take R.id.navigateTopicListingFragment held in a variable. At present the caller must itself know that this id belongs to navigateTopicListingFragment(). With the new lookup, findArgumentFreeDirections returns an ActionOnlyNavDirections with that same id, equivalent to what the function returns. Now take the action id behind navigateCAListingFragment. No entry has it, so the result is null, and the caller knows that it must use the function that takes screenMode. An id such as 0, which matches no entry, gives null as well.

The existing entry points keep their names, empty parameter lists and NavDirections return type. That matters because the screens' Directions classes forward to them; PodcastFragmentDirections, for example, returns navigateCategoryListingFragment() directly. The opening comment has to change, because the functions without arguments no longer construct anything themselves. I describe there that the enum defines all nine and how they split into five and four.

A test should walk over every ArgumentFreeAction entry and check that findArgumentFreeDirections(entry.actionId) returns directions with that same id, which does not by itself catch two entries sharing an id. It should check that each of the nine navigate functions gives the action id of its own entry, since a mix-up between TOPIC_LISTING and TOPIC_VIDEO_LISTING would compile without complaint. Finally, it should pin down null for the id taken from navigateCAListingFragment with some screenMode, and check that two calls to `directions()` on one entry return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Builds NavDirections for the app's global navigation actions. Most functions pass their
- * arguments on to the NavGraphDirections function of the same name. Five wrap the action id in an
- * ActionOnlyNavDirections, which carries an empty argument Bundle. Callers receive the
+ * Builds NavDirections for the app's global navigation actions. Functions with arguments pass them
+ * on to the NavGraphDirections function of the same name. The nine without arguments are defined by
+ * ArgumentFreeAction: five wrap the action id in an ActionOnlyNavDirections, which carries an empty
+ * argument Bundle, and four call NavGraphDirections. Callers receive the
  * NavDirections interface in every case, so either form can be handed to a NavController.
  */
 package unnamed
@@ -17,6 +18,38 @@
  * Bundle of arguments (NavGraphDirections); the forms without arguments carry only the action id.
  */
 object ActionFactory {
+    /**
+     * The global actions that take no arguments, so that a caller can choose one at run time.
+     *
+     * LIVE_STREAM_DETAILS, PODCAST, GAMES_OVERVIEW and UGC still go through NavGraphDirections,
+     * unlike the ActionOnlyNavDirections entries.
+     */
+    enum class ArgumentFreeAction(private val create: () -> NavDirections) {
+        CATEGORY_LISTING({ ActionOnlyNavDirections(R.id.navigateCategoryListingFragment) }),
+        EDIT_CATEGORY_DIALOG({ ActionOnlyNavDirections(R.id.navigateEditCategoryDialogFragment) }),
+        EDIT_TOPIC_DIALOG({ ActionOnlyNavDirections(R.id.navigateEditTopicDialogFragment) }),
+        LIVE_STREAM_DETAILS({ NavGraphDirections.navigateLiveStreamDetailsFragment() }),
+        PODCAST({ NavGraphDirections.navigatePodcastFragment() }),
+        GAMES_OVERVIEW({ NavGraphDirections.navigateToGamesOverview() }),
+        TOPIC_LISTING({ ActionOnlyNavDirections(R.id.navigateTopicListingFragment) }),
+        TOPIC_VIDEO_LISTING({ ActionOnlyNavDirections(R.id.navigateTopicVideoListingFragment) }),
+        UGC({ NavGraphDirections.navigateUgcFragment() });
+
+        /** Read from the directions themselves, so it is always the id the NavController receives. */
+        val actionId: Int
+            get() = create().actionId
+
+        /** Builds a new object on every call, so callers never share an argument Bundle. */
+        fun directions(): NavDirections = create()
+    }
+
+    /**
+     * Returns null for every id that is not an ArgumentFreeAction. That includes the global actions
+     * with arguments, which have to be built by their own function.
+     */
+    fun findArgumentFreeDirections(actionId: Int): NavDirections? =
+        ArgumentFreeAction.values().firstOrNull { it.actionId == actionId }?.directions()
+
     /**
      * The PlayVideoContent object is passed on unchanged; how it is stored in the Bundle is up to
      * NavGraphDirections.
@@ -36,7 +69,7 @@
 
     fun navigateCAListingFragment(screenMode: String): NavDirections = NavGraphDirections.navigateCAListingFragment(screenMode)
 
-    fun navigateCategoryListingFragment(): NavDirections = ActionOnlyNavDirections(R.id.navigateCategoryListingFragment)
+    fun navigateCategoryListingFragment(): NavDirections = ArgumentFreeAction.CATEGORY_LISTING.directions()
 
     /**
      * The order is swapped on the way: screenMode comes first here but second in
@@ -45,9 +78,9 @@
     fun navigateDramaLandingFragment(screenMode: String, tid: Int): NavDirections =
         NavGraphDirections.navigateDramaLandingFragment(tid, screenMode)
 
-    fun navigateEditCategoryDialogFragment(): NavDirections = ActionOnlyNavDirections(R.id.navigateEditCategoryDialogFragment)
+    fun navigateEditCategoryDialogFragment(): NavDirections = ArgumentFreeAction.EDIT_CATEGORY_DIALOG.directions()
 
-    fun navigateEditTopicDialogFragment(): NavDirections = ActionOnlyNavDirections(R.id.navigateEditTopicDialogFragment)
+    fun navigateEditTopicDialogFragment(): NavDirections = ArgumentFreeAction.EDIT_TOPIC_DIALOG.directions()
 
     /**
      * All four values may be null and are passed through without checks.
@@ -58,13 +91,9 @@
     fun navigateHotTopicLandingPageFragment(screenMode: String, landingPageId: Int): NavDirections =
         NavGraphDirections.navigateHotTopicLandingPageFragment(screenMode, landingPageId)
 
-    /**
-     * Takes no arguments but still goes through NavGraphDirections, unlike the
-     * ActionOnlyNavDirections forms such as navigateCategoryListingFragment.
-     */
-    fun navigateLiveStreamDetailsFragment(): NavDirections = NavGraphDirections.navigateLiveStreamDetailsFragment()
+    fun navigateLiveStreamDetailsFragment(): NavDirections = ArgumentFreeAction.LIVE_STREAM_DETAILS.directions()
 
-    fun navigatePodcastFragment(): NavDirections = NavGraphDirections.navigatePodcastFragment()
+    fun navigatePodcastFragment(): NavDirections = ArgumentFreeAction.PODCAST.directions()
 
     fun navigateSearchListingFragment(searchQuery: String): NavDirections = NavGraphDirections.navigateSearchListingFragment(searchQuery)
 
@@ -73,13 +102,13 @@
 
     fun navigateSynopsisListingFragment(screenMode: String): NavDirections = NavGraphDirections.navigateSynopsisListingFragment(screenMode)
 
-    fun navigateToGamesOverview(): NavDirections = NavGraphDirections.navigateToGamesOverview()
+    fun navigateToGamesOverview(): NavDirections = ArgumentFreeAction.GAMES_OVERVIEW.directions()
 
-    fun navigateTopicListingFragment(): NavDirections = ActionOnlyNavDirections(R.id.navigateTopicListingFragment)
+    fun navigateTopicListingFragment(): NavDirections = ArgumentFreeAction.TOPIC_LISTING.directions()
 
-    fun navigateTopicVideoListingFragment(): NavDirections = ActionOnlyNavDirections(R.id.navigateTopicVideoListingFragment)
+    fun navigateTopicVideoListingFragment(): NavDirections = ArgumentFreeAction.TOPIC_VIDEO_LISTING.directions()
 
-    fun navigateUgcFragment(): NavDirections = NavGraphDirections.navigateUgcFragment()
+    fun navigateUgcFragment(): NavDirections = ArgumentFreeAction.UGC.directions()
 
     fun navigateWebView(url: String?): NavDirections = NavGraphDirections.navigateWebView(url)
 
